SwipeBackLayout accepts any of ViewDragHelper's edge flags, but only a swipe from the left edge works. If the right edge is tracked, a drag from it starts a swipe, yet the child stays pinned at 0 when pulled left and the swipe can only end in a reset. We want right-edge swipes to work as the mirror image: the child follows the finger left, finishes by the same distance and fling rules, and reports progress from 0 to 1. With both edges tracked, listeners should be able to ask which side the current swipe runs from. Left-edge swipes must behave as they do today.

The setter takes ViewDragHelper.EDGE_* flags and hands them straight to the helper, so a caller may reasonably pass the right edge, or left and right together. The rest of the drag logic never takes up that offer. onEdgeDragStarted receives the edge flags, ignores them and captures the top child whichever edge was touched. From then on every calculation assumes the child leaves to the right.

The assumption sits in four places. The horizontal clamp keeps left between 0 and the child's width. The progress value divides left by the width. The release decision asks for xvel above 0, or a left offset beyond FINISH_FRACTION of the width, and settles at width or 0. The idle handler calls the swipe finished only when left is at least the width. Fixing just one of these would leave a swipe that moves but cannot finish, or finishes but is reported as a reset, so they have to change together.

Take a child 1000 px wide and a drag from the right edge that asks for left -350. Today the clamp computes the larger of 0 and -350, so the child stays at 0 and progress stays at 0. If the finger lifts with no velocity, neither release condition holds, the target is 0, and listeners hear onSwipeReset. A quick leftward fling with xvel -2000 fares no better, because only positive velocity counts. Oddly, a rightward fling after a right-edge touch does finish, sending the child towards the very edge the finger came from.

The cleanest cure I see is to remember which side the swipe runs from and express the arithmetic as distance travelled towards the exit. A sign of 1 for a left-edge swipe and -1 for a right-edge swipe turns left into that distance, and the same sign turns the distance back into a position. The limits, the threshold and the finished test then keep one form each. The alternative is a left branch and a right branch in each callback, but that doubles four conditions that must stay in step, and a mismatch between release and idle would be easy to miss.

With the sign in place, the same 1000 px child goes to -350 when asked to. Progress is 350 over 1000, or 0.35. On release at zero velocity, 350 exceeds the 300 px threshold, so the target is -1000. Once the child rests there, the distance is 1000, which meets the full-width test, and onSwipeFinished fires. Released at -250 instead, it goes back to 0 and resets. A fling of -2000 multiplied by -1 is positive, so it finishes from any offset.

For a left-edge swipe the sign is 1 and every expression reduces to the present one. A request for 350 gives 350 and progress 0.35, a request for -20 still gives 0, and a release at 250 without velocity still returns to 0. NavigationLayout passes 1, the left edge, so its swipes should be indistinguishable from before. That matters more to me than the new direction, since it is the use I know of.

The side has to be chosen in onEdgeDragStarted, because that is where the helper says which edge began the drag. It must also be chosen before captureChildView runs, since capturing is what leads to onSwipeStarted, and a listener asking for the side at that moment needs the right answer. Deriving the side from the configured flags would not work: with both edges tracked they are the same for every swipe.

The reported flags can hold more than one edge. A drag counts as a right-edge swipe only when the right flag is set and the left one is not. On a view so narrow that both edges are hit, left wins, which keeps today's direction. A drag reported only from the top or bottom edge also keeps moving the child right, as it does now; giving those edges a meaning of their own is a separate question.

One case needs real care. Suppose a left-edge swipe is released and the child is still gliding at left 500 when the finger catches it from the right edge. If the side flipped then, the leftward limits would allow nothing above 0 and the child would jump from 500 to 0 in a single move. So the side is only chosen when the child about to be captured is not the one whose swipe is still running. mTarget gives me that: the idle handler clears it, so while it still matches the top child, that child's swipe has not ended and keeps its side.

I prefer that check to looking at whether the child's left is nonzero. A child laid out with a margin could rest away from 0, and its resting place would then be mistaken for a swipe in progress. Tying the decision to the swipe's own lifetime avoids that.

Listeners will notice one thing on right-edge swipes: the left they receive is negative. I keep it as the real coordinate, because a listener that positions something beside the target needs the true value. Progress stays between 0 and 1 on either side, so a listener that fades a background by progress works unchanged. The sign is applied to the integer before the division, so a child at rest reports plain 0 and not a negative zero.

onSwipeStarted carries the configured flags, and the comment in the setter says that is deliberate, so I leave its argument alone. A listener with both edges tracked still needs to know the side before the first move, for instance to place a shadow. A small public getter covers this without adding a method to the listener interface, which would break any class that implements it directly. It holds its value through the final callback, and it reports the left edge before any swipe has happened.

A zero-width child keeps its present treatment: progress is 0 rather than a division by zero, and the idle check still demands a width above 0 before it says finished. Several comments describe only the rightward case, including the opening summary, the note on FINISH_FRACTION and the remarks on clamping, release and idle. They would become false, so they need to describe both sides.

A test should pin the mirrored outcomes for a 1000 px child: release at -350 finishes at -1000, release at -250 resets, and a leftward fling finishes while a rightward one from a short offset does not. It should repeat the left-edge counterparts to show they are unchanged. The last case worth holding down is catching a settling child from the opposite edge, where the position must continue from where it is and the reported side must not change. The touch thresholds belong to ViewDragHelper, so driving it with synthetic events on a device or emulator is probably the most honest way to check this.

@@ -1,9 +1,11 @@
 /*
  * Drags the topmost visible child sideways with ViewDragHelper when a touch starts at a tracked
  * edge. Both touch handlers feed events to the helper, and an edge drag captures the top child.
- * Each move reports progress to the listeners. On release the child settles either fully off to
- * the right or back to 0, and computeScroll drives that animation frame by frame. When the helper
- * goes idle, each listener hears whether the swipe finished or was reset.
+ * The child leaves on the side opposite the edge: to the right for a left-edge swipe, to the left
+ * for a right-edge swipe. Each move reports progress to the listeners. On release the child
+ * settles either fully off on that side or back to 0, and computeScroll drives that animation
+ * frame by frame. When the helper goes idle, each listener hears whether the swipe finished or was
+ * reset.
  */
 package app.ralnovan.assistant.widget;
 
@@ -29,8 +31,18 @@
      * helper goes idle.
      */
     public interface SwipeBackListener {
+        /**
+         * @param edgeFlags all the edges being tracked, not only the one that was touched;
+         *                  {@link SwipeBackLayout#getSwipeEdge()} tells which side this swipe
+         *                  runs from
+         */
         void onSwipeStarted(int edgeFlags);
 
+        /**
+         * @param left     the child's real left position: 0 or more in a left-edge swipe, 0 or
+         *                 less in a right-edge swipe
+         * @param progress share of the child's width travelled, from 0 to 1 on either side
+         */
         void onSwipePositionChanged(@NonNull View target, int left, int top, float progress);
 
         void onSwipeReset();
@@ -60,8 +72,9 @@
     }
 
     /**
-     * On release, the left offset must pass this fraction of the child's width to finish without a
-     * rightward fling. For a 1000 px wide child that is 300 px.
+     * On release, the distance travelled toward the exit side must pass this fraction of the
+     * child's width to finish without a fling toward that side. For a 1000 px wide child that is
+     * 300 px: a left beyond 300 in a left-edge swipe, or below -300 in a right-edge swipe.
      */
     private static final float FINISH_FRACTION = 0.3f;
 
@@ -69,6 +82,9 @@
     private final List<SwipeBackListener> mListeners = new ArrayList<>();
     private boolean mSwipeEnable = true;
     private int mEdgeFlags = ViewDragHelper.EDGE_LEFT;
+    // The side the current or last swipe runs from, either EDGE_LEFT or EDGE_RIGHT. Unlike
+    // mEdgeFlags, it never holds a combination.
+    private int mSwipeEdge = ViewDragHelper.EDGE_LEFT;
     private View mTarget;
 
     public SwipeBackLayout(Context context) {
@@ -80,12 +96,28 @@
         mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
     }
 
-    /** @param edgeFlags ViewDragHelper.EDGE_* flags (1 = left edge) */
+    /**
+     * Chooses the edges a swipe can start from. A swipe from the left edge moves the child off to
+     * the right, and a swipe from the right edge moves it off to the left. Both edges can be
+     * tracked at once.
+     *
+     * @param edgeFlags ViewDragHelper.EDGE_* flags (1 = left edge, 2 = right edge)
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         // Stored so that onSwipeStarted reports these configured flags rather than the edge that
-        // actually started the drag.
+        // actually started the drag. That one is kept in mSwipeEdge.
         mEdgeFlags = edgeFlags;
         mDragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * Returns the side the current swipe runs from: ViewDragHelper.EDGE_RIGHT when the child
+     * leaves to the left, ViewDragHelper.EDGE_LEFT when it leaves to the right. The value is set
+     * before onSwipeStarted and stays until another swipe begins. Before the first swipe it is
+     * EDGE_LEFT.
+     */
+    public int getSwipeEdge() {
+        return mSwipeEdge;
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -162,8 +194,28 @@
             View top = topChild();
             // Swiping is checked again at capture time. If it is off, or no child is visible, the
             // edge drag is dropped.
-            if (mSwipeEnable && top != null)
-                mDragHelper.captureChildView(top, pointerId);
+            if (!mSwipeEnable || top == null)
+                return;
+            // mTarget is still set while a released child settles. A child caught again in that
+            // time keeps its side, because switching would make it jump to 0.
+            if (top != mTarget) {
+                // The flags can name several edges at once. Only a drag from the right edge and
+                // not the left one moves the child left; any other drag moves it right.
+                boolean fromRight = (edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0
+                        && (edgeFlags & ViewDragHelper.EDGE_LEFT) == 0;
+                mSwipeEdge = fromRight ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
+            }
+            // Capturing notifies the listeners, so the side has to be known by now.
+            mDragHelper.captureChildView(top, pointerId);
+        }
+
+        /**
+         * Returns 1 when the child leaves to the right and -1 when it leaves to the left.
+         * Multiplying a left position by this gives the distance travelled toward the exit, and
+         * multiplying such a distance by it gives the left position back.
+         */
+        private int exitSign() {
+            return mSwipeEdge == ViewDragHelper.EDGE_RIGHT ? -1 : 1;
         }
 
         @Override
@@ -182,9 +234,11 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the child between 0 (at rest) and its width (fully off to the right). Dragging
-            // left past 0 stays at 0.
-            return Math.max(0, Math.min(left, child.getWidth()));
+            // Keeps the distance travelled between 0 (at rest) and the child's width (fully off).
+            // That is 0 to width in a left-edge swipe and -width to 0 in a right-edge swipe.
+            // Dragging past 0 toward the starting edge stays at 0.
+            int sign = exitSign();
+            return sign * Math.max(0, Math.min(sign * left, child.getWidth()));
         }
 
         @Override
@@ -196,9 +250,10 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             int width = changedView.getWidth();
-            // Progress runs from 0 to 1; a 1080 px child at left 540 reports 0.5. A zero-width
-            // child reports 0 instead of dividing by zero.
-            float progress = width == 0 ? 0 : (float) left / width;
+            // Progress runs from 0 to 1 on either side; a 1080 px child reports 0.5 at left 540 in
+            // a left-edge swipe and at left -540 in a right-edge swipe. A zero-width child reports
+            // 0 instead of dividing by zero.
+            float progress = width == 0 ? 0 : (float) (exitSign() * left) / width;
             for (SwipeBackListener l : mListeners)
                 l.onSwipePositionChanged(changedView, left, top, progress);
         }
@@ -206,11 +261,14 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Any rightward velocity finishes the swipe, and so does an offset beyond 30% of the
-            // width. With width 1000 and xvel 0, a release at 250 returns to 0, while a release at
-            // 350 slides the child off to 1000.
-            boolean finish = xvel > 0 || releasedChild.getLeft() > width * FINISH_FRACTION;
-            mDragHelper.settleCapturedViewAt(finish ? width : 0, releasedChild.getTop());
+            int sign = exitSign();
+            int travelled = sign * releasedChild.getLeft();
+            // Any velocity toward the exit side finishes the swipe, and so does a distance beyond
+            // 30% of the width. With width 1000 and xvel 0, a left-edge swipe released at 250
+            // returns to 0, while one released at 350 slides the child off to 1000. A right-edge
+            // swipe mirrors this: -250 returns to 0 and -350 slides off to -1000.
+            boolean finish = sign * xvel > 0 || travelled > width * FINISH_FRACTION;
+            mDragHelper.settleCapturedViewAt(finish ? sign * width : 0, releasedChild.getTop());
             // The redraw calls computeScroll, which drives the settle.
             invalidate();
         }
@@ -221,9 +279,10 @@
             // ignored.
             if (state != ViewDragHelper.STATE_IDLE || mTarget == null)
                 return;
-            // The swipe counts as finished only if the child ended at least its full width to the
-            // right. A zero-width child never counts as finished.
-            boolean finished = mTarget.getLeft() >= mTarget.getWidth() && mTarget.getWidth() > 0;
+            // The swipe counts as finished only if the child ended at least its full width away on
+            // the exit side. A zero-width child never counts as finished.
+            int travelled = exitSign() * mTarget.getLeft();
+            boolean finished = travelled >= mTarget.getWidth() && mTarget.getWidth() > 0;
             mTarget = null;
             // The loop runs over a copy, so a listener added from a callback does not change this
             // loop and is not called in this round.
